Rebinding the playlist edit panel to a different source leaves it in a mixed state. Each bind method only replaces the source it is given, so a panel first bound to the play queue and later to a collect view keeps both. Every refresh then pushes the newly bound playlist into the old source and overwrites its state. A fresh bind also keeps the previous list's scroll position, and an empty playlist shows the select-all button as checked although nothing is selected. Binding should fully replace the previous binding and start from a clean, correctly displayed state.

The edit panel has three entry points that attach it to a playlist: `bindCollectView`, `bindSongSource` and `bindPlaylistSource`. Each one stores its own source field (`collectView`, `songSource` or `playlistSource`), replaces `playlist`, clears `selectedItems`, resets `allSelected` and calls `refresh()`. `refresh()` then pushes the playlist back into whichever sources are non-null. `playlistSource` gets `setSelectedSong(playlist)` and `songSource` gets `setPlaylist(playlist)`. After that it sets the title, invalidates the adapter and picks the select-all drawable.

The weakness is that no bind method touches the other two source fields. Nothing in these lines ever sets a source back to null. So the fields only accumulate. Take a panel bound with `bindPlaylistSource(A, queue)` and later rebound with `bindCollectView(B, collect)`. After the second call `playlistSource` still points at `queue` and `playlist` is now `B`. The `refresh()` at the end of the bind then calls `queue.setSelectedSong(B)`. The play queue is told its selection is a list it has nothing to do with. The same thing happens again on every later `refresh()`, and selection toggles and select-all both end up calling it. The collect view also keeps its edit panel around as a public field and fills it from a dialog listener.

The fix I want is for binding to be exclusive. Whatever source a bind names becomes the only bound source, and the other two are cleared. I will route all three public methods through one private helper. It takes the playlist and all three source slots, assigns every slot, resets the selection state and refreshes. Each public method passes its own source and null for the other two. This keeps the signatures and behaviour that callers depend on. The ad click listener calls `bindSongSource(currentList, owner)` and the play queue title listener calls `bindPlaylistSource(selectedSong, view)` on freshly made panels, and for them nothing changes: the other slots were null already and stay null.

One alternative would be a "current source kind" field and a switch inside `refresh()`. That would leave stale references in the other fields for anything outside this class that reads them, and it adds a second piece of state that could drift from the fields. Nulling the unused slots is simpler. It also lets `refresh()` keep its present null checks unchanged, because they already mean "push only to what is bound". Another option would be to null the other fields inside each public method. That copies the same four-line reset three times. The three methods already repeat `selectedItems.clear(); allSelected = false; this.refresh();` word for word, so one helper removes that repetition as well.

The order inside the helper matters a little. The old methods assigned the source, then the playlist, then cleared the selection, then refreshed. I keep that order. The sources are all assigned before `refresh()` runs, so the push goes only to the new source and never to an old one.

A clean rebind also has to reset the list's scroll position. `listView` is a field and its adapter is the same `PlaylistAdapter` for the panel's whole life. `notifyDataSetInvalidated()` redraws the rows, but the list stays scrolled wherever the previous playlist left it. If the new playlist is shorter, the user lands in the middle of it or past the end. After the refresh in the bind helper I will call `listView.setSelection(0)` so a newly bound list starts at the top. I put it in the bind path only, not in `refresh()`. `refresh()` also runs after every item toggle and after select-all, and jumping to the top there would be wrong.

The third part is the select-all indicator. `refresh()` shows `select_all_checked` when `selectedItems.size() == this.playlist.size()`. For an empty playlist both sides are 0, so a freshly bound empty list shows the checked drawable even though nothing is selected and there is nothing to select. Right after a bind this is the state a user sees first, so it belongs with the "clean state after binding" fix. I will move the decision into a small private method. It shows the checked drawable only when the playlist has at least one entry and the selection count equals the playlist size. Otherwise it shows `select_all_unchecked`.

Two example inputs show the difference. First, bind an empty playlist through `bindCollectView`. Today `selectedItems.size()` is 0 and `playlist.size()` is 0, the comparison is true, and the button shows `select_all_checked`. With the new condition the `size() > 0` part is false, so it shows `select_all_unchecked`. Second, a playlist of three songs with all three selected: today 3 == 3 gives checked, and under the new code 3 > 0 and 3 == 3 still give checked. A playlist of three with one selected gives unchecked both before and after. So the only change in the indicator is for the empty list.

I do not change `allSelected` itself. The select-all and control listeners probably read and flip it, and the bind helper resets it to false exactly as the three methods do today. The indicator is still driven by the selection count and not by that flag, as before. I also leave `refresh()` public with its meaning intact, because several listeners call it after changing the selection.

`collectView` is assigned but `refresh()` never pushes anything into it. I keep that as it is, because I do not know which method on the collect view would take the playlist. But it is now cleared when the panel is rebound to a song or queue source. The control listener probably consults `owner.collectView` when the collect tab is pressed. Clearing it means a panel that moved away from the collect view no longer acts on it. For freshly made panels it was null already, so they behave as before.

There are a few edge cases. Rebinding to the same source with a new list works as before, apart from the scroll reset. Rebinding to the same playlist object still clears the selection, as it always did. Passing a null source to a bind method already gave a null field before, and it still does. I add no null guard on `list`. `refresh()` already dereferences it and callers always pass a real playlist.

I will add a short comment on the three source fields saying that at most one of them is bound at a time. That rule is what `refresh()` now depends on, and without the comment a later bind method could easily break it again.

A test should pin down four things. First, after `bindPlaylistSource(a, queue)` followed by `bindCollectView(b, collect)`, a later `refresh()` must not call `setSelectedSong` on `queue`. Second, after `bindSongSource` following a collect bind, `collectView` must be null. Third, binding an empty playlist must leave the right button on the unchecked drawable. Fourth, a full selection of a non-empty list must still show checked. A UI-level check can also scroll a long list, rebind a short one, and confirm the first visible position is 0.

@@ -29,6 +29,7 @@
     TabItemContainer controlBar;
     Button[] controlButtons;
     View.OnClickListener controlClickListener = new ControlClickListener(this);
+    // At most one of these sources is bound at a time; binding one clears the others
     PlayQueueView playlistSource;
     RecentPlayView songSource;
     CollectView collectView;
@@ -128,7 +129,12 @@
         }
         this.titleBar.titleView.setText(playlist.getName());
         this.adapter.notifyDataSetInvalidated();
-        if (selectedItems.size() == this.playlist.size()) {
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        // An empty playlist has nothing selected, so it must not show as "all selected"
+        if (this.playlist.size() > 0 && selectedItems.size() == this.playlist.size()) {
             this.titleBar.rightButton.setBackgroundResource(R.drawable.select_all_checked);
         } else {
             this.titleBar.rightButton.setBackgroundResource(R.drawable.select_all_unchecked);
@@ -136,27 +142,28 @@
     }
 
     public final void bindCollectView(Playlist list, CollectView collectView) {
+        bind(list, null, null, collectView);
+    }
+
+    public final void bindSongSource(Playlist list, RecentPlayView songSource) {
+        bind(list, null, songSource, null);
+    }
+
+    public final void bindPlaylistSource(Playlist list, PlayQueueView playlistSource) {
+        bind(list, playlistSource, null, null);
+    }
+
+    private void bind(Playlist list, PlayQueueView playlistSource, RecentPlayView songSource, CollectView collectView) {
+        // Replace every source so a previous binding no longer receives this playlist
+        this.playlistSource = playlistSource;
+        this.songSource = songSource;
         this.collectView = collectView;
         this.playlist = list;
         selectedItems.clear();
         allSelected = false;
         this.refresh();
-    }
-
-    public final void bindSongSource(Playlist list, RecentPlayView songSource) {
-        this.songSource = songSource;
-        this.playlist = list;
-        selectedItems.clear();
-        allSelected = false;
-        this.refresh();
-    }
-
-    public final void bindPlaylistSource(Playlist list, PlayQueueView playlistSource) {
-        this.playlistSource = playlistSource;
-        this.playlist = list;
-        selectedItems.clear();
-        allSelected = false;
-        this.refresh();
+        // A newly bound list starts at the top instead of the previous list's position
+        listView.setSelection(0);
     }
 
 }
